When a scan source code is turned into a scene number, BaseScanUI.getQBarScene answers 0 both for the JSAPI source, where that is expected, and for any number that is not a defined source at all. Nothing records which happened, so a wrong code passed by a caller silently becomes scene 0 and is hard to trace. We want each lookup to leave a readable log record of the source and the scene it produced. Undefined sources should stand out as warnings, and normal lookups should stay quiet at default levels. Returned scenes must not change.

getQBarScene takes a plain int and returns a plain int. Sources 0, 1 and 2 give scenes 1, 2 and 3, and everything else lands in the default branch and gives 0. That branch serves two different situations. SOURCE_TYPE_WEBVIEW_JSAPI is 3, a defined source that simply has no scene of its own, while a number like 7 or -1 is a mistake somewhere upstream. The comment above the default branch says as much: both get the same result.

The trouble is that the returned 0 is the only trace of the call. Whoever receives it cannot tell an ordinary JSAPI scan from a corrupted or outdated source code, and the method says nothing about it. Since the parameter is an int, the compiler does not help either. The only place that still knows the original number and can judge it is the method itself, so the diagnostic belongs there.

Changing the result would be the other way to separate the two cases, for example by returning a negative scene or throwing on an undefined source. I reject both. The scene number probably travels on to code that expects the existing values, and a scan that works today with scene 0 must keep working. A log record gives the distinction to the person reading it without giving the program a new outcome to handle.

To do this, the JSAPI source needs its own case. It still sets the result to 0, but it no longer shares a branch with undefined numbers. The level starts as FINE and only the default branch raises it to WARNING. One record is then written after the switch, so every path reports the same way and an undefined source does not produce two messages for one call.

For source 3, the present lines return 0 and leave nothing behind. The new lines return 0 and, if FINE is enabled, log "getQBarScene: source 3 (SOURCE_TYPE_WEBVIEW_JSAPI) gives scene 0". For source 7, the present lines also return 0 in silence. The new lines return 0 and log "getQBarScene: source 7 (undefined) gives scene 0" as a warning. The numbers match in both cases; only the second one calls for attention.

The name in brackets comes from a small private method that maps each SOURCE_TYPE constant to its own identifier. A bare digit would force the reader back to the constants, and it matters more here because the QBAR_STRING_FROM codes use the same numbers 0 to 3. If someone passes QBAR_STRING_FROM_SCAN_IMAGE, which is 1, the method still returns 2, as the comment beside those constants warns. No warning can catch this, since 1 is a perfectly valid source. The FINE record does show SOURCE_TYPE_SEARCH_FRIEND, though, which is a visible hint for someone who expected an image scan. I state that limit in the comment so nobody takes the absence of a warning as proof that the right set of codes was used.

I use java.util.logging because it is part of the standard library and brings no new dependency into a class that has had none. FINE is normally below the default threshold, so ordinary lookups should stay quiet, though the application's own logging setup has the last word. The level check comes before the message is built, so a disabled lookup pays for neither the concatenation nor the name. I join the message with plain string concatenation rather than a placeholder, because placeholder formatting would put grouping separators into large numbers, and an undefined source may well be a large one.

The logger is a private static field of BaseScanUI, and it is the first field there that is not a compile-time constant. Classes that only read the constants have the values copied into them, so they do not cause the logger to be created; calling getQBarScene does. The public constants themselves keep their names and values.

Several comments would become false and have to move with the code. The opening comment says no state is kept and that every field is a compile-time constant, so it must now except the logger. The comment inside the method says it reads no fields, which stops being true, although the result still depends only on the argument. The note above the source codes should also tell whoever adds a fifth one that it needs both a case in the switch and a name, or it will be reported as undefined.

A test should pin the returned scenes first: 0, 1, 2 and 3 give 1, 2, 3 and 0, and values such as 7 and -1 give 0. Then, with a handler attached to the logger and the level lowered to FINE, each call should produce exactly one record, at FINE for the four defined sources and at WARNING for the others. It is worth checking source 3 in particular, because warning about a legitimate JSAPI scan would bury the real mistakes.

@@ -2,12 +2,16 @@
  * Holds string keys and integer codes for image cropping, chat typing status, conversation
  * picking, location, gallery, code scanning, scan redirects and a web map screen, each set in its
  * own nested holder. The only logic is BaseScanUI.getQBarScene, which turns a scan source code
- * into a scene number; nothing else runs and no state is kept. Every field is a compile-time
- * constant, so Java copies its value into each class that reads it, and a changed value reaches
- * those classes only after they are recompiled. A few strings appear under two holders, and equal
- * strings name the same key wherever they are used.
+ * into a scene number and logs the outcome; nothing else runs, and the only object kept is the
+ * private logger it writes to. Every other field is a compile-time constant, so Java copies its
+ * value into each class that reads it, and a changed value reaches those classes only after they
+ * are recompiled. A few strings appear under two holders, and equal strings name the same key
+ * wherever they are used.
  */
 package com.tencent.wework.plugin.wxapp.protocal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deprecation makes the compiler warn wherever code that is not itself deprecated refers to
@@ -426,8 +430,15 @@
     public static final class BaseScanUI {
 
         /**
+         * Receives one record per getQBarScene call. It is the only field of this holder that is
+         * not a compile-time constant.
+         */
+        private static final Logger LOGGER = Logger.getLogger(BaseScanUI.class.getName());
+
+        /**
          * These four codes are the inputs that getQBarScene recognises, though only the first
-         * three get a nonzero scene.
+         * three get a nonzero scene. A new code needs a case there and a name in
+         * getSourceTypeName, otherwise it is logged as undefined.
          */
         public static final int SOURCE_TYPE_SEARCH_SCAN = 0;
         public static final int SOURCE_TYPE_SEARCH_FRIEND = 1;
@@ -435,15 +446,17 @@
         public static final int SOURCE_TYPE_WEBVIEW_JSAPI = 3;// 来自openSDK 等的 jsapi
 
         /**
+         * 每次调用记录一条日志：已定义的来源用 FINE，未定义的来源用 WARNING
+         *
          * @param source BaseScanUI.SOURCE_TYPE_* 来源类型
          * @return 对应的扫码场景值，其他来源返回 0
          */
         public static int getQBarScene(int source) {
-            // The method reads no fields, so its result depends only on the argument. Source 0
-            // gives 1, 1 gives 2 and 2 gives 3, so a recognised source maps to source + 1. Any
-            // other value, including SOURCE_TYPE_WEBVIEW_JSAPI (3) and negative numbers, falls to
-            // the default and gives 0.
+            // The result depends only on the argument. Source 0 gives 1, 1 gives 2 and 2 gives 3,
+            // while SOURCE_TYPE_WEBVIEW_JSAPI (3) and every undefined number give 0. The log level
+            // separates those last two: only an undefined number is a warning.
             int result;
+            Level level = Level.FINE;
             switch (source) {
                 // The case labels name the SOURCE_TYPE constants while the scene numbers are
                 // literals. Renumbering a source therefore changes which input reaches each case,
@@ -457,13 +470,39 @@
                 case BaseScanUI.SOURCE_TYPE_SEARCH_WEBWX:// 是 webwx
                     result = 3;
                     break;
-                // The default branch gives SOURCE_TYPE_WEBVIEW_JSAPI the same result, 0, as a
-                // number outside the defined set.
+                // The JSAPI source has no scene of its own, so 0 is its expected result.
+                case BaseScanUI.SOURCE_TYPE_WEBVIEW_JSAPI:
+                    result = 0;
+                    break;
+                // A number outside the defined set gives 0 as well, but points to a wrong caller.
                 default:
                     result = 0;
+                    level = Level.WARNING;
                     break;
             }
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "getQBarScene: source " + source + " ("
+                        + getSourceTypeName(source) + ") gives scene " + result);
+            }
             return result;
+        }
+
+        /**
+         * Names a source code for the log; the text is not meant to be parsed.
+         */
+        private static String getSourceTypeName(int source) {
+            switch (source) {
+                case BaseScanUI.SOURCE_TYPE_SEARCH_SCAN:
+                    return "SOURCE_TYPE_SEARCH_SCAN";
+                case BaseScanUI.SOURCE_TYPE_SEARCH_FRIEND:
+                    return "SOURCE_TYPE_SEARCH_FRIEND";
+                case BaseScanUI.SOURCE_TYPE_SEARCH_WEBWX:
+                    return "SOURCE_TYPE_SEARCH_WEBWX";
+                case BaseScanUI.SOURCE_TYPE_WEBVIEW_JSAPI:
+                    return "SOURCE_TYPE_WEBVIEW_JSAPI";
+                default:
+                    return "undefined";
+            }
         }
 
         public static final String KEY_BASESCANUI_DATACENTER = "basescanui@datacenter";
@@ -550,6 +589,8 @@
          * These values 0 to 3 overlap SOURCE_TYPE 0 to 3 in number but form a separate set. Both
          * are plain ints, so passing one to getQBarScene still compiles:
          * QBAR_STRING_FROM_SCAN_IMAGE (1) would return 2, the scene for SOURCE_TYPE_SEARCH_FRIEND.
+         * Such a mix-up draws no warning, because all four values are defined sources; only the
+         * source name in the FINE record hints at it.
          */
         public static final int QBAR_STRING_FROM_SCAN_QRCODE = 0;
         public static final int QBAR_STRING_FROM_SCAN_IMAGE = 1;
